The search bar's match-position logic is written out several times. The status label, the previous and next actions (both their enablement and their movement) and the Enter binding each repeat their own null check on the selected hit and their own `caches.indexOf(selected)` lookup. A separate counter mirrors the size of the hit list. This makes the code easy to get out of step: a fix to one bound can miss the others.

I want a single source of truth for "where am I among the hits" that every consumer shares. The visible behaviour must stay exactly as it is today, including the label texts, when the actions are enabled and the Enter wrap-around.

Today the panel tracks a search with three pieces of state: `caches`, the ordered list of (row, column) hits; `selected`, the current hit; and `found`, a counter bumped once per hit during the scan. `clearContexts` resets all three together. Every consumer then works out the current position on its own. The status label calls `caches.indexOf(selected)` and formats it against `found`. The previous action's `update` and `goToPrev` each null-check `selected`, look up the index and test `index <= 0`. The next action's `update` and `goToNext` each null-check, look up the index, reject -1 and compare against `CollectionUtils.size(caches) - 1`. `hasMore` does its own null check and its own comparison against `caches.size() - 1`.

That is six copies of the same "where is selected" question, answered with slightly different spellings of the same bound. The counter `found` adds a further copy of information the list already holds. Nothing increments it except the scan loop, and the scan loop only ever appends to `caches` beside it. So after any scan `found` equals `caches.size()`, and after `clearContexts` both are zero. The only extra thing `found` is used for in the loop is spotting the first hit, via `found == 1`, to set `selected = Pair.of(i, j)`. That pair is by construction equal to the first element of `caches`.

My plan is to make the list the only record of hits and route every position question through one private lookup. I add `selectedIndex()`, which returns -1 when `selected` is null and `caches.indexOf(selected)` otherwise. On top of it sit two predicates:

- `hasPrevious()` is `selectedIndex() > 0`.
- `hasNext()` is "index is not -1 and below `caches.size() - 1`".

A `selectFirst()` helper sets `selected` to `Iterables.getFirst(caches, null)` and calls `select()`. The actions' `update` methods collapse to `setEnabled(hasPrevious())` and `setEnabled(hasNext())`. `goToPrev` and `goToNext` become a guard on the same predicate followed by stepping one place.

The scan loop no longer needs `found` at all. It appends each hit and, after the loop, calls `selectFirst()`. Consider the case with no hits. Before: `found` stays 0, `select()` is skipped, and `selected` is still null from `clearContexts`. After: `Iterables.getFirst` returns null, `select()` returns early on the null, and the table's existing selection is again left alone. Now the case with hits. Before, `selected` was the first hit appended. After, it is `caches.get(0)`, which is the same pair. The Enter binding's fallback branch already did exactly what `selectFirst()` does, so it calls the helper too.

One subtlety decides the shape of the helpers: `hasMore` and `goToNext` do not agree today on a selected pair that is missing from `caches`. `hasMore` only null-checks and then asks `index < caches.size() - 1`. With index -1 and a non-empty list, that is true. `goToNext` and the next action's `update` explicitly treat -1 as "nothing to do". I keep that distinction rather than unify it away:

- `hasNext()` rejects -1.
- `hasMore` stays public with its documented meaning, now written as `selected != null && selectedIndex() < caches.size() - 1`.

I considered simply having the Enter binding and `goToNext` share `hasMore`. That would let `goToNext` move from a stale selection to `caches.get(0)`, a behaviour change the task does not ask for. I also considered making `hasMore` delegate to `hasNext`. That would change a public method's documented result for the -1 case. Keeping two predicates costs one line and preserves both contracts. The new `hasNext` javadoc names the difference so the next reader does not "fix" it.

The status label is the other place `found` matters. The present code blanks the label when `selected` is null. Otherwise it checks `found == 0` twice, once for the text and once for the colour. With `found` gone, both checks become a single `caches.isEmpty()` branch. That branch sets "0 Match" and the error colour and returns. The normal path sets `String.format("%s/%s", selectedIndex() + 1, caches.size())` and the label colour. Whether the empty branch is ever reachable with a non-null `selected` depends on `selected` always being cleared with the list, which `clearContexts` guarantees. I keep it anyway, because the texts and colours are part of what must not change. The class javadoc's "over found" wording becomes "over the number of hits".

A worked example. Take a table where the search "ab" hits (0,1), (2,3) and (4,2) in that row-major order, with (2,3) selected.

Under the present lines:
- `found` is 3 and `caches.indexOf` gives 1.
- The label reads "2/3".
- The previous action is enabled because 1 > 0.
- The next action is enabled because 1 < 3 - 1.
- `hasMore` is true, so Enter calls `goToNext` and lands on (4,2).

From there the next action is disabled because 2 is not below 2, and `hasMore` is false. Enter falls back to the first hit and selects (0,1).

Under the new lines:
- `selectedIndex()` gives 1, and the label formats 1 + 1 over `caches.size()` = 3, still "2/3".
- `hasPrevious()` and `hasNext()` are both true, and Enter reaches (4,2).
- At (4,2), `hasNext()` is false and `hasMore` is false, so `selectFirst()` picks (0,1).

Every observable value matches.

A second example: typing "zzz" into a table with no such text. Today `clearContexts` empties the list, the scan adds nothing, `found` is 0 and nothing is selected. The label sees a null `selected` and blanks itself, and both navigation actions disable on the null check. After the change the list is empty and `selectFirst()` leaves `selected` null. The label still blanks itself on the same null check, which stays in place. `selectedIndex()` returns -1, so `hasPrevious()` and `hasNext()` are both false and the actions disable. The empty-text path is untouched: it still clears the table selection and returns before the scan.

Removing `found` also removes its javadoc, and the javadoc on `selected` now points at `selectedIndex` rather than at raw `caches.indexOf`. The two action classes' own javadocs remain accurate: the previous action is enabled only when a hit precedes the selection, and the next action is enabled while the index is below `caches.size() - 1`. The comment on the Enter binding describing the wrap still holds; its last sentence now names `selectFirst` for the no-hit case.

With `caches.size()` used directly in `hasNext`, the only uses of `CollectionUtils` disappear, so its import goes as well. `Iterables` is still used, by `selectFirst`.

Callers are unaffected. Other parts of the program use the panel for `getJbTable`, `getRows`/`setRows`, the modify, delete and add caches, `getColumnSelectCache`, `setToolTipText` and `getEdqlTableSearchPanelByTable`. None of those is touched. `hasMore` keeps its signature and result. The new helpers are private, and the inner action classes keep their public `goToPrev` and `goToNext`.

A test for this should pin down the state-to-presentation mapping rather than the mechanics:
- With three hits, the label reads "1/3" after a search and "3/3" after two next steps.
- The previous action is disabled at the first hit.
- The next action is disabled at the last hit.
- Enter from the last hit wraps to the first.
- `goToPrev` at the first hit leaves `selected` unchanged.
- A search with no hits leaves the table's prior selection intact and the label blank.

@@ -57,7 +57,6 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.jetbrains.annotations.NonNls;
@@ -87,13 +86,8 @@
 
     private String search;
     /**
-     * Number of hits added in the current scan; after a scan it equals caches.size(), and
-     * clearContexts resets it to 0.
-     */
-    private int found = 0;
-    /**
-     * Current hit, either null or a pair equal to one in caches; every position lookup uses
-     * caches.indexOf(selected).
+     * Current hit, either null or a pair equal to one in caches; every position lookup goes
+     * through selectedIndex.
      */
     private Pair<Integer, Integer> selected = null;
 
@@ -150,15 +144,13 @@
 
         // Enter advances while a later hit exists and otherwise wraps to the first hit; for
         // example, with 3 hits and the third selected, hasMore is false, so selected becomes
-        // caches[0]. With no hits selected stays null and select does nothing.
+        // caches[0]. With no hits selectFirst leaves selected null and selects nothing.
         DumbAwareAction.create(e -> {
             if (hasMore()) {
                 edqlNextOccurrenceAction.goToNext();
                 return;
             }
-            selected = Iterables.getFirst(caches, null);
-            select();
-
+            selectFirst();
         }).registerCustomShortcutSet(CommonShortcuts.ENTER, this);
         // The bar stays hidden until the Find shortcut opens it.
         searchReplaceComponent.setVisible(false);
@@ -186,21 +178,14 @@
                             // Case-insensitive substring test on toString(); for example, the
                             // search "ab" matches a cell showing "xABy".
                             if (StringUtils.containsIgnoreCase(content, search)) {
-                                found++;
                                 caches.add(Pair.of(i, j));
-                                // The scan is row-major, so the first hit is the leftmost hit in
-                                // the topmost matching row.
-                                if (found == 1) {
-                                    selected = Pair.of(i, j);
-                                }
                             }
                         }
                     }
                 }
-                // With no hits the table's existing selection is left as it is.
-                if (found > 0) {
-                    select();
-                }
+                // The scan is row-major, so the first hit is the leftmost hit in the topmost
+                // matching row. With no hits the table's existing selection is left as it is.
+                selectFirst();
             }
 
             @Override
@@ -249,12 +234,45 @@
     private void clearContexts() {
         caches.clear();
         selected = null;
-        found = 0;
-    }
-
-    /**
-     * The label shows the 1-based position of selected over found; for example, with 5 hits and
-     * selected equal to caches[2] it reads "3/5".
+    }
+
+    /**
+     * Position of selected in caches, or -1 when nothing is selected or the pair is not a hit.
+     */
+    private int selectedIndex() {
+        if (Objects.isNull(selected)) {
+            return -1;
+        }
+        return caches.indexOf(selected);
+    }
+
+    /**
+     * True when selected is a hit with another hit before it.
+     */
+    private boolean hasPrevious() {
+        return selectedIndex() > 0;
+    }
+
+    /**
+     * True when selected is a hit with another hit after it; unlike hasMore, a selected pair
+     * missing from caches never counts.
+     */
+    private boolean hasNext() {
+        int index = selectedIndex();
+        return index != -1 && index < caches.size() - 1;
+    }
+
+    /**
+     * Selects the first hit, or leaves selected null and selects nothing when there are no hits.
+     */
+    private void selectFirst() {
+        selected = Iterables.getFirst(caches, null);
+        select();
+    }
+
+    /**
+     * The label shows the 1-based position of selected over the number of hits; for example,
+     * with 5 hits and selected equal to caches[2] it reads "3/5".
      */
     public class EDQLSearchPanelStatusTextAction extends StatusTextAction {
         @Override
@@ -265,19 +283,15 @@
                 label.setText("");
                 return;
             }
-            if (found == 0) {
+            // The label uses the error colour when there are no hits and the normal label colour
+            // otherwise.
+            if (caches.isEmpty()) {
                 label.setText("0 Match");
-            } else {
-                int index = caches.indexOf(selected) + 1;
-                label.setText(String.format("%s/%s", index, found));
-            }
-            // The label uses the error colour when found is 0 and the normal label colour
-            // otherwise.
-            if (found == 0) {
                 label.setForeground(UIUtil.getErrorForeground());
-            } else {
-                label.setForeground(UIUtil.getLabelForeground());
-            }
+                return;
+            }
+            label.setText(String.format("%s/%s", selectedIndex() + 1, caches.size()));
+            label.setForeground(UIUtil.getLabelForeground());
         }
     }
 
@@ -310,17 +324,7 @@
 
         @Override
         public void update(@NotNull AnActionEvent e) {
-            if (Objects.isNull(selected)) {
-                e.getPresentation().setEnabled(false);
-                return;
-            }
-            int index = caches.indexOf(selected);
-            if (index <= 0) {
-                e.getPresentation().setEnabled(false);
-                return;
-            }
-            e.getPresentation().setEnabled(true);
-
+            e.getPresentation().setEnabled(hasPrevious());
         }
 
         @Override
@@ -332,15 +336,10 @@
          * There is no wrap-around: at the first hit, or with nothing selected, this does nothing.
          */
         public void goToPrev() {
-            if (Objects.isNull(selected)) {
-                return;
-            }
-            int index = caches.indexOf(selected);
-            if (index <= 0) {
-                return;
-            }
-            selected = caches.get(index - 1);
-            select();
+            if (hasPrevious()) {
+                selected = caches.get(selectedIndex() - 1);
+                select();
+            }
         }
     }
 
@@ -374,20 +373,7 @@
 
         @Override
         public void update(@NotNull AnActionEvent e) {
-            if (Objects.isNull(selected)) {
-                e.getPresentation().setEnabled(false);
-                return;
-            }
-            int index = caches.indexOf(selected);
-            if (index == -1) {
-                e.getPresentation().setEnabled(false);
-                return;
-            }
-            if (index < CollectionUtils.size(caches) - 1) {
-                e.getPresentation().setEnabled(true);
-                return;
-            }
-            e.getPresentation().setEnabled(false);
+            e.getPresentation().setEnabled(hasNext());
         }
 
         @Override
@@ -400,15 +386,8 @@
          * nothing.
          */
         public void goToNext() {
-            if (Objects.isNull(selected)) {
-                return;
-            }
-            int index = caches.indexOf(selected);
-            if (index == -1) {
-                return;
-            }
-            if (index < CollectionUtils.size(caches) - 1) {
-                selected = caches.get(index + 1);
+            if (hasNext()) {
+                selected = caches.get(selectedIndex() + 1);
                 select();
             }
         }
@@ -438,14 +417,7 @@
      * which counts as more whenever caches is non-empty.
      */
     public boolean hasMore() {
-        if (selected == null) {
-            return false;
-        }
-        int index = caches.indexOf(selected);
-        if (index < caches.size() - 1) {
-            return true;
-        }
-        return false;
+        return selected != null && selectedIndex() < caches.size() - 1;
     }
 
     /**
